Every call to showWaitingDialog closes the current waiting dialog and builds a new ProgressDialog, even when the same fragment asks again for the same activity, as it does around each request. That inflates the dialog again, makes a visible flicker, and churns the dialog registry. Presenter creation in onCreate also relies on catching an exception whenever a fragment's superclass is not parameterized. That path runs every time a fragment is created. The fragment should keep and reuse its waiting dialog while the activity stays the same, and the presenter lookup should return null without throwing.

The waiting dialog is the part of this base class that runs most often. Fragments such as DeviceFragment call showWaitingDialog(mContext) before work and dismissWaittingDialog() after it, so a screen that refreshes or sends several commands goes through this pair again and again. Today showWaitingDialog starts by calling dismissWaittingDialog, then constructs a fresh ProgressDialog with the please_wait string, shows it and adds it to WaitingDialogManager. dismissWaittingDialog dismisses a showing dialog, removes it from the manager and sets the field to null. Every cycle therefore builds a whole dialog and throws it away.

Two calls in a row make the waste plain. Suppose a fragment calls showWaitingDialog(mContext) and then calls it again before the first request ends. Under the present lines the first dialog is dismissed and unregistered, a second ProgressDialog is constructed and shown, and the manager gets a new entry. The user sees the dialog vanish and reappear for no reason. Now take three show/dismiss cycles with the same activity. They cost three dialog constructions, and the earlier instances become garbage.

The dialog's only input is the context it is built with, and the message never changes. So the instance can safely be reused as long as the context is the same object. I plan to keep the dialog in the field after dismissing it and remember the context it was built with in a new waittingDialogContext field. showWaitingDialog will then build a new dialog only when there is none or the caller passes a different context. In that case it first releases the old one, so a dialog tied to a previous activity is never shown on a new one.

When the dialog can be reused, there are two cases. If it is already showing, the call does nothing: it stays on screen and is already registered with the manager. If it is not showing, it may have been dismissed by us, by the back key, or by the manager itself. In that case I remove it from the manager before showing it and add it back right after. That way the manager holds exactly one entry for it, whatever left a stale one behind. I expect removeDialog to be harmless for an instance the manager does not hold, but that still has to be checked in WaitingDialogManager.

With the new lines, the double call above builds one dialog. The second call sees it showing and leaves it alone, so there is no flicker and no second registration. The three cycles build one dialog and show it three times.

dismissWaittingDialog keeps its outward effect. A showing dialog is dismissed and removed from the manager, and a dialog that is not showing is left alone. The one difference is that the field is no longer cleared, so the next show can reuse the instance. Keeping the instance means it also keeps a reference to the activity context, so lifetime has to be bounded. A new private releaseWaittingDialog dismisses through the same path and then clears both the dialog and its remembered context. onDestroy calls it where it called dismissWaittingDialog before, so nothing outlives the fragment. The context check covers a fragment instance that moves to another activity, because the new context is a different object and forces a rebuild.

I thought about sharing one dialog across fragments or keeping it in the manager. That would change how other code tracks dialogs and would rely on the manager's internals, which this class does not own. Reuse per fragment stays inside this file and keeps the public methods as they are. The javadoc of showWaitingDialog says an earlier dialog is closed first, which will no longer be true, so I am rewriting it to describe the reuse.

The second hot spot is getInstance, called from onCreate for every fragment instance, including pager pages that are created again. It casts getGenericSuperclass() to ParameterizedType and the chosen type argument to Class, and it counts on the catch block when either assumption fails. A subclass of a concrete fragment, or a fragment whose argument is a type variable, therefore throws a ClassCastException on every creation. That means filling in a stack trace and printing it just to end up returning null. Checking with instanceof gives the same null without building an exception.

To keep its results exactly as they are, the new getInstance returns null when the superclass is not a ParameterizedType or when the chosen argument is not a Class. It still indexes the array without a bounds check, so an out-of-range index still throws ArrayIndexOutOfBoundsException to the caller as before. The catch keeps InstantiationException, IllegalAccessException and ClassCastException, because Class.newInstance passes on unchecked exceptions thrown by a presenter constructor, and a ClassCastException among those was swallowed before. That needs an import of java.lang.reflect.Type. The existing comment, that a concrete class at index i on the direct superclass is required and anything else yields null, stays accurate.

For edge cases, showWaitingDialog is still wrapped in its try, so a failure while building leaves the field null after the release, and the next call tries again. releaseWaittingDialog clears the fields even if dismiss throws inside dismissWaittingDialog. That is slightly stricter than before, when a failed dismiss kept the stale reference. Calling dismissWaittingDialog with no dialog, or with one that is not showing, still does nothing. The lazy-loading flags and view reuse are not touched.

A test should pin down several things. Two consecutive shows with the same context construct one dialog, and the manager ends up with it once. A show, dismiss, show sequence reuses the instance and registers it again. A show with a different context releases the first dialog and builds a new one. After onDestroy, a later show builds a fresh dialog. For getInstance, a test should check that a fragment extending a concrete MVPBaseFragment subclass gets a null presenter without an exception escaping, and that a directly parameterized fragment still gets its presenter instance.

@@ -20,6 +20,7 @@
 import com.rensanex.smart.smarthome.view.dialog.ProgressDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base fragment of the MVP screens: inflates getLayoutId(), binds ButterKnife, creates the
@@ -42,7 +43,15 @@
      */
     protected View view;
     private Unbinder unbinder;
+    /**
+     * Waiting dialog of this fragment, kept after dismissal so that later requests can show it
+     * again instead of building a new one; released in onDestroy.
+     */
     private ProgressDialog waittingDialog;
+    /**
+     * Context the kept waiting dialog was built with.
+     */
+    private Context waittingDialogContext;
     private boolean isViewPrepared;
     private boolean hasFetchData;
 
@@ -147,7 +156,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        dismissWaittingDialog();
+        releaseWaittingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -159,8 +168,16 @@
      */
     @SuppressWarnings("unchecked")
     public <P> P getInstance(Object o, int i) {
+        Type superclass = o.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[i];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
         try {
-            Class<P> clazz = (Class<P>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i];
+            Class<P> clazz = (Class<P>) argument;
             return clazz.newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
@@ -173,16 +190,21 @@
     }
 
     /**
-     * 展示等待对话框; an earlier one from this fragment is closed first.
+     * 展示等待对话框; the dialog of this fragment is reused while the context stays the same
+     * (left as is when already showing) and built again for another context.
      */
     public void showWaitingDialog(Context context) {
-        dismissWaittingDialog();
         try {
-            waittingDialog = new ProgressDialog(context, context.getResources().getString(R.string.please_wait));
+            if (waittingDialog == null || waittingDialogContext != context) {
+                releaseWaittingDialog();
+                waittingDialog = new ProgressDialog(context, context.getResources().getString(R.string.please_wait));
+                waittingDialogContext = context;
+            }
             if (!waittingDialog.isShowing()) {
+                WaitingDialogManager.getInstance().removeDialog(waittingDialog);
                 waittingDialog.show();
-            }
-            WaitingDialogManager.getInstance().addDialog(waittingDialog);
+                WaitingDialogManager.getInstance().addDialog(waittingDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,10 +218,18 @@
             if (waittingDialog != null && waittingDialog.isShowing()) {
                 waittingDialog.dismiss();
                 WaitingDialogManager.getInstance().removeDialog(waittingDialog);
-                waittingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the waiting dialog and drops it together with its context.
+     */
+    private void releaseWaittingDialog() {
+        dismissWaittingDialog();
+        waittingDialog = null;
+        waittingDialogContext = null;
+    }
 }
